The servlet's fetch logic handles "object not found" in two places with the same 404 message, and it builds the part-type array twice. Please simplify the lookup so an object is found in one place and a missing object gets one 404 response, with no change in behaviour.

Today `doGet` declares an `ArchiveObjectFacade object` and then branches on `path.hasParent()`. The parent branch queries the unique meta record. If that record is null it sends a 404 with "Object with path "+objectId+" not found" and returns. Otherwise it calls `archive.getObject(meta.getId(), new String[]{partType}, false)`. The other branch calls `getObject` with `path.getRootId()`. After the branch a second null check sends the same 404 message again. So "not found" is handled twice and the part-type array is built twice. That makes the request method longer than it needs to be, and the two messages could easily drift apart.

I want to move the lookup into a small protected method, `findObject`, that returns the object, or null when it cannot be found. That covers both a missing meta record and a null from `getObject`. `doGet` then makes one call and has one 404 check. I choose this over first resolving an id and calling `getObject` once, because I do not want to depend on `meta.getId()` and `path.getRootId()` having the same type. Each branch keeps its own `getObject` call, and the requested-types array is built once and shared. The method declares `throws Exception`. That is safe because `doGet` already catches `Exception`, logs it and sends a 500, so exceptions still end up where they do now. The comments about the parent path and loading only the requested part type move with the code they describe.

Edge cases are the same as today. For request path info "/a/b", the id becomes "yar://a/b". If that path has a parent and `queryUniqueObject` returns null, the old code sends 404 "Object with path yar://a/b not found". The new code gets null from `findObject` and sends the identical error. For a root path whose `getObject` returns null, both versions also send that exact message. A missing part still gives "Part "+partType+" not found", and that code is untouched.

No caller changes are needed. The test only constructs the servlet, and `findObject` is an addition. A test should pin down that both the missing meta record and the missing object give 404 with the same text.

@@ -52,22 +52,7 @@
       
       String partType = ServletRequestUtils.getRequiredStringParameter(req, PARAM_PART_TYPE);
       
-      ArchiveObjectFacade object;
-      
-      // A path with a parent cannot be fetched by root id, so its unique meta record is queried
-      // first to learn the object's own id.
-      if(path.hasParent()){
-        ArchiveObject2Meta meta = archive.queryUniqueObject(objectId, true);
-        if(meta == null){
-          resp.sendError(404, "Object with path "+objectId+" not found");
-          return;
-        }
-        // Only the requested part type is loaded, so getPart below finds nothing if the object
-        // lacks that type.
-        object = archive.getObject(meta.getId(), new String[]{partType}, false);        
-      }else{        
-        object = archive.getObject(path.getRootId(), new String[]{partType}, false);
-      }
+      ArchiveObjectFacade object = findObject(archive, objectId, path, partType);
       
       if(object == null){
         resp.sendError(404, "Object with path "+objectId+" not found");
@@ -124,6 +109,22 @@
   }
 
   /**
+   * Finds the object addressed by the given path, loading only the requested part type, so
+   * getPart finds nothing if the object lacks that type. Returns null if the object does not exist.
+   */
+  protected ArchiveObjectFacade findObject(IArchiveFacade2 archive, String objectId, ArchiveObjectPath path, String partType) throws Exception {
+    String[] types = new String[]{partType};
+    // A path with a parent cannot be fetched by root id, so its unique meta record is queried
+    // first to learn the object's own id.
+    if(path.hasParent()){
+      ArchiveObject2Meta meta = archive.queryUniqueObject(objectId, true);
+      if(meta == null) return null;
+      return archive.getObject(meta.getId(), types, false);
+    }
+    return archive.getObject(path.getRootId(), types, false);
+  }
+
+  /**
    * Looks the bean up in the web application context bound to this servlet's context. Retrieval
    * fails with an exception if no such context is registered.
    */
